The feedback sender connects to whatever host and port the default shared preferences hold, and it accepts them unchecked. A port saved as text, which is what a text preference stores, makes `getInt` throw. A port outside 1..65535 makes the socket constructor throw. Either way the user is told the connection timed out, although nothing was ever tried. A blank host is not rejected either. Unusable stored values should fall back to the built-in defaults, and a port kept as a numeric string should be honoured, so that bad configuration does not silently stop feedback.

Today the try block in `doInBackground` opens the socket by passing `prefs.getString(AppConstant.PREF_FEEDBACK_API_HOST, ...)` and `prefs.getInt(AppConstant.PREF_FEEDBACK_API_PORT, ...)` straight into the `Socket` constructor. The comment above that line admits the weakness. The port must be stored as an int, because `getInt` throws on any other type. That exception is caught while `socket` is still null, so `doInBackground` returns null, and the nearby comment says that becomes `OnConnectTimeout`. The user therefore sees a timeout for what is really a configuration mistake.

A port written through a text-based preference screen is stored as a String. That is probably the most likely way a non-default port reaches these preferences, so the failure is not far-fetched. An int port that is out of range, such as 0 or 70000, also fails in the `Socket` constructor and ends the same way. A blank or whitespace-padded host is passed as it stands. Whitespace makes the lookup fail. An empty string most likely resolves to the loopback address, which is never the feedback server.

I want the address read tolerantly. I will take the raw stored values once through `prefs.getAll()` and hand them to two small private static helpers, `readHost` and `readPort`. `readHost` accepts only a String that is non-blank after trimming and returns it trimmed. Otherwise it returns `AppConstant.FEEDBACK_API_HOST`. `readPort` accepts an Integer as it is, or a String that `Integer.parseInt` can read after trimming. Anything else, including a value missing from the map, gives `AppConstant.FEEDBACK_API_PORT`. The resulting number must then lie between `MIN_PORT` and `MAX_PORT` (1 and 65535), two new private constants, or the default is used.

Reading the map avoids the `ClassCastException` from typed getters instead of catching it. I prefer that to wrapping `getInt` in its own try and then calling `getString`. The map gives one place that decides by type, and it treats the host the same way, since a non-String host would otherwise make `getString` throw too. I considered sending bad configuration to `OnError` with a message. That would change which callback a caller gets for the same situation, and falling back to the defaults is closer to what the preference defaults already mean.

Some examples. A port stored as the String "8080" makes `getInt` throw today, which ends in `OnConnectTimeout`; with the helpers the task connects to port 8080. A stored Integer 70000 makes the `Socket` constructor throw today, again ending in `OnConnectTimeout`; with the helpers it connects to the default port. A host stored as "  " is passed through today; with the helpers it becomes the default host, and " example.org " becomes "example.org". A valid Integer port and a plain host behave exactly as before.

Some cases stay as they are. An unknown but well-formed host still fails inside the `Socket` constructor while `socket` is null, so it still ends in `OnConnectTimeout`. Failures after connecting are still returned through `e.toString()`. The preferences themselves are not rewritten, since nothing here should change stored data. A port stored as a Long or Float falls back to the default rather than being converted. I would rather not guess at truncation.

The comment above the socket line has to change. Its claim that the port must be stored as an int becomes false, so it will describe the fallback and keep the note about unknown hosts. The helpers need `java.util.Map` imported for the `Map<String, ?>` that `getAll` returns. The helpers depend only on the map, so the task's own flow does not change. `ContactUsFragment` builds the task with the same constructor, so it needs nothing new.

A test should pin down `readPort` for an Integer in range, an Integer of 0 and of 65536, the Strings "8080", " 8080 " and "abc", and a missing key. It should also check `readHost` for a blank value, a padded value and a missing key, including that each fallback equals the corresponding `AppConstant` default.

@@ -14,6 +14,7 @@
 
 import java.io.EOFException;
 import java.net.Socket;
+import java.util.Map;
 
 import net.gallebex.mobip.thecoverageproject.constant.AppConstant;
 import net.gallebex.mobiprobecarriereditionapi.protobuff.TcpFeedbackApi;
@@ -29,6 +30,9 @@
     private String troubleInfo = "";
     private String userEmail = "";
     private String userComment = "";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The strings must not be null: protobuf builder setters reject null, and they run before the
@@ -64,11 +68,11 @@
         // OnConnectTimeout on the UI thread; a failure once connected is returned as the error.
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The port must be stored as an int, since getInt throws on a value of another type;
-            // that exception, like an unknown host, is caught while socket is still null and so
-            // ends in OnConnectTimeout.
-            socket = new Socket(prefs.getString(AppConstant.PREF_FEEDBACK_API_HOST, AppConstant.FEEDBACK_API_HOST),
-                    prefs.getInt(AppConstant.PREF_FEEDBACK_API_PORT, AppConstant.FEEDBACK_API_PORT));
+            // Unusable stored values (a blank host, a port that is neither an int nor a numeric
+            // string, or a port outside MIN_PORT..MAX_PORT) fall back to the AppConstant defaults.
+            // An unknown host is still caught while socket is null and so ends in OnConnectTimeout.
+            Map<String, ?> storedPrefs = prefs.getAll();
+            socket = new Socket(readHost(storedPrefs), readPort(storedPrefs));
             feedbackData.writeDelimitedTo(socket.getOutputStream());
             // Blocks until a length-prefixed reply arrives or the stream ends. The parsed response
             // is discarded; a stream that ends before it means the feedback was not taken.
@@ -99,6 +103,34 @@
         return null;
     }
 
+    private static String readHost(Map<String, ?> storedPrefs) {
+        Object stored = storedPrefs.get(AppConstant.PREF_FEEDBACK_API_HOST);
+        if (!(stored instanceof String) || ((String) stored).trim().isEmpty()) {
+            return AppConstant.FEEDBACK_API_HOST;
+        }
+        return ((String) stored).trim();
+    }
+
+    private static int readPort(Map<String, ?> storedPrefs) {
+        Object stored = storedPrefs.get(AppConstant.PREF_FEEDBACK_API_PORT);
+        int port;
+        if (stored instanceof Integer) {
+            port = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                port = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return AppConstant.FEEDBACK_API_PORT;
+            }
+        } else {
+            return AppConstant.FEEDBACK_API_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return AppConstant.FEEDBACK_API_PORT;
+        }
+        return port;
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
